The store dialog tells users how long their input may be: 10 characters for a store name, 4 for an activity title and 20 for activity content. Submitting ignores those limits, so any non-empty text goes to the listener as if it were valid. Text over the limit should be refused on submit, with a short message saying which field is too long and what its limit is, and the dialog should keep what was typed. This includes prefilled values that are already too long. Text within the limits, the hint wording and the empty-field messages must stay as they are.

The dialog makes a promise it does not keep. In activity mode the hints ask for a title of at most 4 characters and content of at most 20, and in name mode for a store name of at most 10. On submit, though, the only question asked of each field is whether it is empty. The numbers exist purely as words inside the hint strings, and a hint disappears as soon as the user starts typing.

Take activity mode with the title 周年庆典大促, which is six characters, and the content 全场八折. Today both emptiness checks pass and the listener receives the six-character title. With the limits enforced, the title check finds 6 greater than 4, shows 活动标题不能超过4个字 and returns before the listener is called. The title 限时特惠 is exactly four characters, so it is not over the limit and goes through as it does now. In name mode an eleven-character name is refused, while a ten-character one is accepted.

The obvious alternative is a length filter on the input fields. I decide against it for two reasons. Chinese input usually goes through pinyin composition, and a filter set to 4 can cut off the Latin letters before the user has picked the characters they stand for. A filter also applies to text set from code, so an existing name that is too long would be shortened silently when prefilled, and moving the cursor to the original length could then fail. Checking at submit avoids both problems and tells the user what is wrong, in the same toast-and-return style as the emptiness checks.

A fixed maximum in the layout does not solve it either, because et_active serves as the title field in one mode and the store name field in the other, with limits of 4 and 10. Whether the layout already sets some maximum still has to be checked. If it does, the submit check is harmless beside it, provided that maximum is not below the advertised one.

Each limit would now matter in two places, the hint and the check, with the refusal message repeating it as well. I want one value behind all three, so the limits become named constants and the hints are built from them. The resulting hint text is character for character what users see today. If a limit moves later, the hint, the check and the message move together.

What counts as one character needs a decision. String.length() counts UTF-16 units, so a rare Chinese character or a simple emoji outside the basic plane would count as two, and a user who typed four of them would be told they had exceeded four. Counting code points matches the wording of the hint better. Emoji joined from several code points still count as several, which I accept. The count is taken on the trimmed strings, since those are what the listener receives, so surrounding spaces never push a valid value over.

Order matters a little. Each field is checked for emptiness and then for length before the next field is looked at, so a title that is too long is reported ahead of missing content. The visible change for callers is that onClickButtonSubmit is no longer invoked for text over a limit. The caller dismisses the dialog itself, probably from that callback, so a refused submit leaves the dialog open with the text intact. A stored name or title that is already too long has to be shortened before anything can be submitted from the dialog, which follows from what the hint says.

Tests should pin the boundaries: 4 and 5 for the title, 20 and 21 for the content, 10 and 11 for the name, with the listener called only for the lower value of each pair. Further cases worth having are a four-character title with spaces around it, a title of four supplementary characters, and the three hints compared with their present text. Empty fields should still give their existing messages.

@@ -3,8 +3,8 @@
  * type passed to the constructor, where 2 selects activity mode and any other value selects name
  * mode. The constructor stores the type before building the layout, and the layout hides or shows
  * the activity content row and sets the title and hints to match. Callers can prefill the fields
- * through the two setters. On submit, the dialog checks the required fields and hands the trimmed
- * text to the registered listener.
+ * through the two setters. On submit, the dialog checks the required fields and their length limits
+ * and hands the trimmed text to the registered listener.
  */
 package cn.cylelia.app.letaostore.view;
 
@@ -37,6 +37,14 @@
 	private Context mContext;
 	//弹框类型 1.修改店铺名称，2.添加店铺活动
 	private int mUpdateStoreInfoType = 1;
+
+	// Length limits in characters. The hints, the submit checks and their messages all use these.
+	//店铺名称最多字数
+	private static final int MAX_STORE_NAME_LENGTH = 10;
+	//活动标题最多字数
+	private static final int MAX_ACTIVE_TITLE_LENGTH = 4;
+	//活动内容最多字数
+	private static final int MAX_ACTIVE_CONTENT_LENGTH = 20;
 	
 	private TextView tv_title;
 	private EditText et_active;
@@ -83,13 +91,21 @@
 		if(2 == mUpdateStoreInfoType) {//添加店铺活动
 			ll_add_active.setVisibility(View.VISIBLE);
 			tv_title.setText("店铺活动");
-			et_active.setHint("请输入活动标题（不超过4个字）");
-			et_active_content.setHint("请输入活动内容（不超过20个字）");
+			et_active.setHint("请输入活动标题（不超过" + MAX_ACTIVE_TITLE_LENGTH + "个字）");
+			et_active_content.setHint("请输入活动内容（不超过" + MAX_ACTIVE_CONTENT_LENGTH + "个字）");
 		} else {
 			ll_add_active.setVisibility(View.GONE);
 			tv_title.setText("请输入您的店铺名称");
-			et_active.setHint("请输入店铺名称（不超过10个字）");
-		}
+			et_active.setHint("请输入店铺名称（不超过" + MAX_STORE_NAME_LENGTH + "个字）");
+		}
+	}
+
+	/**
+	 * 是否超过字数限制
+	 */
+	private boolean isOverLimit(String text, int maxLength) {
+		// Counts code points, so a character stored as a surrogate pair counts once.
+		return text.codePointCount(0, text.length()) > maxLength;
 	}
 	
 	@Override
@@ -107,8 +123,16 @@
 						ToastUtil.showText(mContext, "请输入活动标题");
 						return;
 					}
+					if(isOverLimit(store_name, MAX_ACTIVE_TITLE_LENGTH)){
+						ToastUtil.showText(mContext, "活动标题不能超过" + MAX_ACTIVE_TITLE_LENGTH + "个字");
+						return;
+					}
 					if(TextUtils.isEmpty(active_content)){
 						ToastUtil.showText(mContext, "请输入活动内容");
+						return;
+					}
+					if(isOverLimit(active_content, MAX_ACTIVE_CONTENT_LENGTH)){
+						ToastUtil.showText(mContext, "活动内容不能超过" + MAX_ACTIVE_CONTENT_LENGTH + "个字");
 						return;
 					}
 					// A checked box is sent as "0" and an unchecked box as "1", the reverse of how
@@ -122,6 +146,10 @@
 						ToastUtil.showText(mContext, "请输入店铺名称");
 						return;
 					}
+					if(isOverLimit(store_name, MAX_STORE_NAME_LENGTH)){
+						ToastUtil.showText(mContext, "店铺名称不能超过" + MAX_STORE_NAME_LENGTH + "个字");
+						return;
+					}
 					// Name mode sends empty strings for the activity content and the show flag.
 					mOnClickButtonListener.onClickButtonSubmit(1, store_name, "", "");
 				}
